Hifdh sessions are planned one surah at a time, so an ayah that falls due in a surah the reader has moved on from stays unseen until that surah is opened again. Spaced repetition only works if due ayat actually come back. The stored progress should yield one review session covering every surah, twenty ayat at most by default: the most overdue get the places, and each surah is recited together in reading order. It should also tell how many ayat are due per surah and the next later day with a review. Existing sessions and saved progress stay unchanged.

The scheduler does its part correctly: every graded ayah carries a due day, and the intervals run from 0 to 30 days by box. The weakness sits on the consuming side. The only thing that turns due days into something to study is plan, and plan thinks in bare ayah numbers from 1 to ayatCount. It has no notion of which surah those numbers belong to, so it can answer only for the one surah the caller has in hand.

The reader screen calls plan with surah.ayatCount and that surah's progress, while the preferences repository keeps one map for everything, encoded under a single setting. So the knowledge that something is owed elsewhere exists in the stored map, but nothing asks the question. Someone who finishes one surah and starts another quietly loses the reviews of the first, and an interval of three or seven days means little if nobody is told it has elapsed.

A concrete case makes it plain. Say today is 100 and the stored map holds 67:1 due on 90, 2:255 due on 95, 2:3 due on 100 and 36:5 due on 120. Opening surah 67 today gives a session that starts with ayah 1, because it is due. Nothing in that result hints that two ayat in surah 2 are waiting as well, and one of them has been waiting for five days.

I want a second planner that takes the stored map as decode returns it, keyed by surah and ayah, and returns references that carry both numbers. I call it planReview. Stretching plan itself to do this does not work well: its Int list cannot name a surah, its ayatCount bound belongs to a single surah, and its job includes introducing new ayat, which makes no sense across the whole mushaf. Its signature and results therefore stay as they are.

Calling plan once per surah and joining the lists is the other route the code suggests, and I reject it too. Each call caps its opening reviews at MAX_REVIEWS_PER_SESSION, which is 5, and then mixes in new material. The joined list would be unbounded, full of unseen ayat, and ordered by surah instead of by how overdue things are. The choice of what to review has to be made over all surahs at once.

Selection and ordering are separate questions. For selection, the longest overdue must win, since those are the ones most at risk of being forgotten. For ordering, jumping between surahs after every ayah is a poor way to recite. So I take the oldest due entries up to the limit first, and only then group them by surah. The surah holding the oldest debt opens the session, and inside each surah the ayat run in reading order.

On the example above, the overdue order is 67:1, 2:255, 2:3, and after grouping the session is 67:1, 2:3, 2:255. The entry 36:5 is not due and stays out. With a limit of 2 the picks are 67:1 and 2:255, because the cut happens before grouping; 2:3 must not slip in merely because it comes earlier in its surah. That is the subtle point, and it deserves its own test.

Two small questions go with the session. A screen offering it needs to say where the debt lies, so dueBySurah gives a count per surah in surah order, here 2 for surah 2 and 1 for surah 67, leaving out surahs that owe nothing. A reader who is caught up wants to know when to return, so nextReviewDay gives the earliest due day after today, here 120, or null when nothing is scheduled later. Entries already due do not count towards that day, because they belong to the session itself.

The oldest-first rule already lives inside plan as a filter and a sort on due day, then ayah number. I do not want two copies that can drift, so I move it into a helper that is generic over the key, with the key's natural order breaking ties. For plan the key is still the Int, filtered to 1..ayatCount beforehand, so the resulting list is the same as now. For the new planner the key is the reference, which compares by surah and then by ayah.

The reference type needs a home for the key format as well. Decode currently parses the surah and ayah halves, checks 1..114 and ayah at least 1, and rebuilds the key by interpolation. The new planner must read the same keys, so both go through one parser and one key property. The number 114 becomes a named constant, and decode keeps only the box check for itself.

Decode has to behave exactly as before, since saved progress rests on it. An entry such as 115:1:2:100 is dropped today by the range check and is dropped by the parser afterwards. The entry 2:5:3:100 still becomes box 3, due 100, under the key 2:5. A padded 02:5:3:100 is normalised to 2:5 both ways, because the key is rebuilt from the parsed numbers. The order in which the individual checks run changes slightly, but each of them only skips the entry, so no result depends on it.

For bad input I follow the tolerance decode already shows. A key that does not split into two valid numbers is skipped and does not throw, so one odd entry cannot take down a review screen. A limit of zero or less gives an empty list, the same answer plan gives for such a limit; without that guard, take would throw on a negative number. An empty map gives an empty session, an empty count and a null next day.

One bound I cannot enforce here: plan discards ayah numbers beyond ayatCount, whereas the new planner receives no verse counts and checks only that the ayah is at least 1. Grading probably only ever happens on ayat that exist, so the stored map should be clean, but whichever screen takes this up should still look the text up defensively. Passing in a table of verse counts seems too heavy a price for a case that normal use should not produce.

Tests should pin the example session in full, the same map with a limit of 2, a tie on the due day resolved by surah and then ayah, and a malformed key being ignored. The counts need a case where a surah owes nothing, and the next day needs one where everything is already due and the answer is null. The existing plan and round-trip assertions matter just as much, since they guard the two places where shared code replaces inline code. The default size is 20, double SESSION_SIZE, on the reasoning that going over known ayat is quicker than learning new ones; it is a parameter, so a screen can choose otherwise.

@@ -3,7 +3,8 @@
 /**
  * Pure, platform-free logic for hifdh (memorization) mode — a Spaced-Repetition
  * scheduler (Leitner boxes) so due ayat come back at growing intervals, plus the
- * session planner, fluency grading, recall helpers, and a tiny persistence
+ * per-surah session planner, a review planner spanning all surahs, fluency
+ * grading, recall helpers, and a tiny persistence
  * encoder. Kept separate from the engine/ViewModel so it can be unit-tested
  * without Android.
  */
@@ -12,6 +13,9 @@
     /** New ayat introduced per fresh session. */
     const val SESSION_SIZE = 10
 
+    /** Most ayat in one review session across all surahs. */
+    const val REVIEW_SESSION_SIZE = 20
+
     /** Highest Leitner box. Box 0 = learning (due daily), box [MAX_BOX] = stable. */
     const val MAX_BOX = 5
 
@@ -21,11 +25,17 @@
     /** Review intervals in days, indexed by box: due immediately, tomorrow, 3d, 7d, 14d, 30d. */
     private val INTERVAL_DAYS = intArrayOf(0, 1, 3, 7, 14, 30)
 
-    /** Cap on re-queued (review) ayat at the start of a single session. */
+    /** Cap on re-queued (review) ayat at the start of a single surah session. */
     private const val MAX_REVIEWS_PER_SESSION = 5
+
+    /** Surahs in the mushaf. */
+    private const val SURAH_COUNT = 114
 
     /** Whether [progress] counts toward the memorized total. */
     fun isMemorized(progress: AyahProgress?): Boolean = progress != null && progress.box >= MEMORIZED_BOX
+
+    /** Whether [progress] is up for review on [today]. */
+    private fun isDue(progress: AyahProgress, today: Long): Boolean = progress.dueDay <= today
 
     /**
      * Grade one attempt and return the ayah's new progress.
@@ -44,7 +54,8 @@
         }
 
     /**
-     * Build the ayah numbers (1..[ayatCount]) to study, at most [limit] of them.
+     * Build the ayah numbers (1..[ayatCount]) of one surah to study, at most
+     * [limit] of them. Reviews owed in other surahs come from [planReview].
      *
      * Modes:
      *  - [startAyah] given → a forward slice starting at [startAyah] (clamped
@@ -69,9 +80,7 @@
             return (start..ayatCount).take(limit)
         }
 
-        val due = progress.filter { (ayah, p) -> ayah in 1..ayatCount && p.dueDay <= today }
-            .entries.sortedWith(compareBy({ it.value.dueDay }, { it.key }))
-            .map { it.key }
+        val due = oldestDueFirst(progress.filterKeys { it in 1..ayatCount }, today)
         val reviews = due.take(minOf(MAX_REVIEWS_PER_SESSION, limit))
 
         val firstNew = (1..ayatCount).firstOrNull { it !in progress }
@@ -84,6 +93,50 @@
         val extraReviews = due.drop(reviews.size).take(limit - reviews.size - newPlanned.size)
         return reviews + extraReviews + newPlanned
     }
+
+    /**
+     * Build a review session from everything due across all surahs, at most
+     * [limit] ayat. [progress] is keyed `surah:ayah`, as [decode] returns it;
+     * entries under any other key are skipped.
+     *
+     * The longest-overdue ayat win the places. They are then grouped so each
+     * surah is recited in one go: the surah with the oldest debt first, its
+     * ayat in reading order. Never introduces new ayat.
+     */
+    fun planReview(
+        progress: Map<String, AyahProgress>,
+        today: Long,
+        limit: Int = REVIEW_SESSION_SIZE,
+    ): List<AyahRef> {
+        if (limit <= 0) return emptyList()
+        return oldestDueFirst(byRef(progress), today)
+            .take(limit)
+            .groupBy { it.surah }
+            .values.flatMap { ayat -> ayat.sortedBy { it.ayah } }
+    }
+
+    /**
+     * How many ayat are due per surah on [today], in surah order. Surahs with
+     * nothing due are left out, so an empty result means the reader is caught up.
+     */
+    fun dueBySurah(progress: Map<String, AyahProgress>, today: Long): Map<Int, Int> =
+        byRef(progress)
+            .filterValues { isDue(it, today) }
+            .keys.groupingBy { it.surah }.eachCount()
+            .toSortedMap()
+
+    /**
+     * The first day after [today] on which a review falls due, or null when
+     * none is scheduled. Lets a caught-up reader see when to come back.
+     */
+    fun nextReviewDay(progress: Map<String, AyahProgress>, today: Long): Long? =
+        byRef(progress).values.filterNot { isDue(it, today) }.minOfOrNull { it.dueDay }
+
+    /** Keys of the entries due on [today], oldest first, ties in key order. */
+    private fun <K : Comparable<K>> oldestDueFirst(progress: Map<K, AyahProgress>, today: Long): List<K> =
+        progress.entries.filter { isDue(it.value, today) }
+            .sortedWith(compareBy({ it.value.dueDay }, { it.key }))
+            .map { it.key }
 
     /** A token that is an actual word (contains an Arabic letter), not a stop sign/number. */
     private fun isWord(token: String): Boolean =
@@ -113,6 +166,33 @@
         return out.joinToString(" ").trim()
     }
 
+    /** One ayah anywhere in the mushaf, ordered by surah, then ayah. */
+    data class AyahRef(val surah: Int, val ayah: Int) : Comparable<AyahRef> {
+        /** The `surah:ayah` key that stored progress uses. */
+        val key: String get() = "$surah:$ayah"
+
+        override fun compareTo(other: AyahRef): Int =
+            compareValuesBy(this, other, { it.surah }, { it.ayah })
+    }
+
+    /** The ayah named by the two halves of a progress key, or null if malformed or out of range. */
+    private fun parseRef(surah: String, ayah: String): AyahRef? {
+        val ref = AyahRef(surah.toIntOrNull() ?: return null, ayah.toIntOrNull() ?: return null)
+        return ref.takeIf { it.surah in 1..SURAH_COUNT && it.ayah >= 1 }
+    }
+
+    /** Re-key stored progress by [AyahRef], dropping entries whose key isn't `surah:ayah`. */
+    private fun byRef(progress: Map<String, AyahProgress>): Map<AyahRef, AyahProgress> {
+        val result = LinkedHashMap<AyahRef, AyahProgress>()
+        progress.forEach { (key, p) ->
+            val parts = key.split(':')
+            if (parts.size != 2) return@forEach
+            val ref = parseRef(parts[0], parts[1]) ?: return@forEach
+            result[ref] = p
+        }
+        return result
+    }
+
     /** Encode progress as `surah:ayah:box:dueDay;…`, separated by `;`. */
     fun encode(progress: Map<String, AyahProgress>): String =
         progress.entries.joinToString(";") { (key, p) -> "$key:${p.box}:${p.dueDay}" }
@@ -128,12 +208,11 @@
         raw.split(';').forEach { entry ->
             val parts = entry.split(':')
             if (parts.size != 4) return@forEach
-            val surah = parts[0].toIntOrNull() ?: return@forEach
-            val ayah = parts[1].toIntOrNull() ?: return@forEach
+            val ref = parseRef(parts[0], parts[1]) ?: return@forEach
             val box = parts[2].toIntOrNull() ?: return@forEach
             val due = parts[3].toLongOrNull() ?: return@forEach
-            if (surah !in 1..114 || ayah < 1 || box !in 0..MAX_BOX) return@forEach
-            result["$surah:$ayah"] = AyahProgress(box = box, dueDay = due)
+            if (box !in 0..MAX_BOX) return@forEach
+            result[ref.key] = AyahProgress(box = box, dueDay = due)
         }
         return result
     }
